The five clock checks can print a message that their own readings contradict. Each test reads the clock afresh, so a clock that steps back just after the first test is reported as still moving forward, and a clock that moves on and then returns is reported as standing still. Each check should judge one pair of readings and print the message that is true of that pair. The three texts and the check names must stay as they are. It should also be possible to confirm the verdict for known readings without waiting on the real clock.

Each of the five checks stores a reading in currentTimeMillis and then asks the clock again inside the if, and once more inside the else if. A single call can therefore involve three different moments. The message that comes out is supposed to describe how the clock moved, but it is assembled from two separate questions put at two separate times.

That is the cause of the trouble. The first test only rules out that the second reading is behind the stored one. The second test then compares a third reading with the stored one, as though the first answer still applied to it. If neither test succeeds, the else branch claims that time is moving forward, although nothing has established that the third reading is ahead.

Take readings 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the call prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one situation the check exists to notice, and it gets the most reassuring answer. With a single pair, the call sees 100 and 100 and prints "Time stood still!", which is true of what it read.

The other direction fails as well. With readings 100, 101 and 100, the present lines find that 101 < 100 is false and that 100 == 100 is true, so they print "Time stood still!" after having seen the clock both advance and retreat. Judged on the pair 100 and 101, the message becomes "Ok, time still moving forward". The later step back is outside the pair, and the check no longer pretends to have looked at it.

The remedy is to take exactly two readings and let both tests use the same second value. For two long values, less than, equal and greater than are exhaustive, so once the first two are ruled out the last branch really does mean ahead. The else then needs no extra condition, and no fourth message has to be invented for a case that cannot arise.

I could keep the third reading and add another test for it, but then I would have to decide what to say when the second and third readings disagree. The existing texts have no wording for that. Two readings answer the question these methods ask, and a longer watch over the clock would be a different feature.

I could also put a second local variable into each of the five bodies. That cures the fault, but it leaves five identical copies of the branch chain, and all five carry the same fault today precisely because the chain is copied. A private checkClock that takes the readings and prints the result gives the rule one home. The five named methods stay with their signatures and simply delegate to it.

Inside that I separate the verdict from the clock. describeClock receives the earlier and the later value and returns the text, while checkClock does the reading and the printing. Without that split, the backwards branch can hardly be exercised at all, since it would require the system clock to step back between two adjacent calls. I make describeClock static and package-private: it needs no instance, and a test in the same package can call it directly.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis remains the right source. I also compare the two values directly and do not subtract them, so extreme arguments to describeClock cannot overflow into the wrong branch.

There is a visible consequence at a millisecond boundary. Readings 100, 100 and 101 print "Ok, time still moving forward" today, because the third reading has already ticked over. With two readings the same start gives "Time stood still!". Since the two readings are taken back to back, an equal pair is probably the usual result, and the forward message may show up a little less often than it does now. I accept that, because the message then matches the values it was derived from.

Everything else a caller might depend on stays put. Each check still prints exactly one line to System.out, and the three texts are carried over character for character. Each call still takes fresh readings, so two calls in a row can still differ. There is no new state. Anything that substitutes its own clock and counts on a third reading would notice the difference; that is unlikely, but it still has to be checked.

Several comments have to change along with the behaviour. The one in checkClockTwo walks through readings 100, 101 and 101, the one in checkClockThree says the stood still branch needs two more readings, and the one on checkClockFive allows up to three. All of them would be false. The class comment says that no method calls another, which also stops being true. The remark in checkClockFour about fresh readings on every call still holds, so I keep it.

A test should pin down the verdict with fixed values: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as backwards, and it would catch anyone who later rewrites the comparison as a subtraction.

For the five checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, since that depends on the real clock and would make the test flaky. The exact mapping belongs to the tests of describeClock, where the readings are chosen and not observed.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers dominated by clock checks: each check stores one reading, compares it with
- * later readings and prints one of three messages. The class also holds a static greeting printer,
+ * Stateless helpers dominated by clock checks: each check takes two readings, compares the second
+ * with the first and prints one of three messages. The class also holds a static greeting printer,
  * Date factories, methods that always throw a wrapped exception, and an empty loop. No fields are
- * shared and no method calls another.
+ * shared; the clock checks share one comparison, and no other method calls another.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -19,16 +19,9 @@
 
     void checkClockOne() {
 
-        // Example: if the first reading is 100 and the next is 99, the clock went backwards and
-        // the first message prints; no further reading is taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the first reading is 100 and the second is 99, the clock went backwards and
+        // the "time travelling" message prints.
+        checkClock();
 
     }
 
@@ -60,44 +53,23 @@
 
     void checkClockTwo() {
 
-        // Example: readings 100, 101 and 101 fail the first test; the second compares 101 with 100
-        // and fails, so the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the first reading is 100 and the second is 101, the clock moved on and the
+        // "moving forward" message prints.
+        checkClock();
 
     }
 
     void checkClockThree() {
-        // The "stood still" branch needs two more readings: one to pass the first test and one
-        // equal to this value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "stood still" message prints only when both readings fall in the same millisecond,
+        // for example 100 and 100.
+        checkClock();
 
     }
 
     void checkClockFour() {
 
         // Every call takes new readings, so repeated calls can print different messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
@@ -106,18 +78,11 @@
     }
 
     /**
-     * At most three readings are taken per call: one stored here and one for each test reached.
+     * Exactly two readings are taken per call, whichever message prints.
      */
     void checkClockFive() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
@@ -137,4 +102,28 @@
         }
     }
 
+    /**
+     * Takes two readings, one right after the other, and prints the message for that pair. The
+     * clock is not read again, so the message is always true of the two values compared.
+     */
+    private void checkClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken: the second is behind the
+     * first, equal to it or ahead of it. Does not read the clock.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
